When the membership page's failure view retries and the attempt ends almost at once, as it can with no network, the retry button is disabled and enabled again and its progress indicator appears and vanishes within a few milliseconds. The user cannot tell that the tap did anything. Once progress starts on a visible failure view, it should stay long enough to be noticed, a little over half a second, with the button disabled for the same time. Slower retries must end as promptly as now, and a hidden failure view must not hold progress back.

`setActionLoading` currently copies its argument straight to two children: `retryButton` is enabled when `loading` is false, and `failureProgress` is visible when it is true. The view keeps no record of when progress began, so the indicator lives exactly as long as the gap between the call with true and the call with false. If that gap is shorter than a frame or two, the user may see a flicker or nothing at all. That is most likely when the device is offline, which is also when this view is most likely to be on screen.

The remedy is a minimum display time, and the view is the right place for it. The alternative is to make the page wait before it reports that loading has ended, but that would mix a visual concern into the loading code and could delay products that have already arrived. With the hold inside the view, callers keep using `setActionLoading(Boolean)` as they do now, and only the appearance of the button and the indicator lags behind. I choose 600 milliseconds, which is long enough to notice and short enough not to feel like a wait. The button must stay disabled for the same period, because an enabled retry button beside a running indicator would contradict it.

Suppose progress starts at uptime 10000 and the retry fails at 10040. Today the indicator is visible for 40 milliseconds. With the hold, the deadline is 10600, so the call with false finds 560 milliseconds remaining and schedules the end of progress for then. If the same retry fails at 12500 instead, the remainder is -1900, and the view changes immediately, as it does today.

The hold must apply only to progress the user can see. The page may well report loading while the failure view is hidden, for instance during the first load, and a view that then appears should not spin for work that has already finished. So the deadline lies in the future only if `isShown` is true when progress starts; otherwise it is the current time. I check `isShown` again when loading ends, because a view that has been hidden in the meantime has nothing to hold and can reset straight away.

Repeated calls need care too. Every call first cancels any scheduled end, so an old callback cannot switch off progress that the page has just requested again. The deadline is set only when the indicator is not yet visible, so a second call with true neither extends the hold nor restarts it. A second call with false reschedules the end for whatever time is left. A call with false before any progress has started finds a deadline of zero and takes effect at once.

Detaching is the remaining case. A callback posted while the view is attached could still fire after it leaves the window, and by then it can no longer be reliably cancelled through the view. I therefore cancel it in `onDetachedFromWindow` and apply the state the page last asked for, which means remembering that value separately from what is on screen. I use `SystemClock.uptimeMillis()` for the deadline because `postDelayed` runs on the same clock, and a change to the wall clock cannot affect it.

A test should control the main looper's clock and pin down both sides of the hold: on a shown view, a call with false after 40 milliseconds leaves the button disabled and the indicator visible until 600 milliseconds have passed since the start. It should also check that a late call with false acts immediately, that a hidden view never holds, that a new call with true during the hold survives the old deadline, and that detaching during the hold resets both children.

@@ -1,11 +1,15 @@
 package com.fenritia.cloudsleep.membership
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.fenritia.cloudsleep.R
+
+/** How long the failure view shows progress at the least, so that a quick retry is noticed. */
+private const val MIN_PROGRESS_MILLIS = 600L
 
 enum class MembershipPagePhase { CONTENT, FAILURE }
 
@@ -20,10 +24,39 @@
     val loading: Boolean = false,
 )
 
-/** The page's failure view: its message, and a retry button that shows progress while loading. */
+/**
+ * The page's failure view: its message, and a retry button that shows progress while loading.
+ * Progress that starts while the view is shown lasts at least [MIN_PROGRESS_MILLIS].
+ */
 class MembershipFailureStateView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /** What the page last asked for; visible progress may outlast it until [progressHeldUntil]. */
+    private var actionLoading = false
+    private var progressHeldUntil = 0L
+    private val endProgress = Runnable { showProgress(false) }
+
     fun setActionLoading(loading: Boolean) {
+        removeCallbacks(endProgress)
+        val now = SystemClock.uptimeMillis()
+        if (loading && !findViewById<View>(R.id.failureProgress).isVisible) {
+            progressHeldUntil = if (isShown) now + MIN_PROGRESS_MILLIS else now
+        }
+        actionLoading = loading
+        val remaining = progressHeldUntil - now
+        if (!loading && isShown && remaining > 0) {
+            postDelayed(endProgress, remaining)
+        } else {
+            showProgress(loading)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endProgress)
+        showProgress(actionLoading)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(loading: Boolean) {
         findViewById<View>(R.id.retryButton).isEnabled = !loading
         findViewById<View>(R.id.failureProgress).isVisible = loading
     }
